The square end anchor can only be painted as a solid block, so a stroke that should finish in an open, outlined square has no way to get one. Please let whoever sets up this cap ask for a centred square hole, sized as a proportion of the anchor's side. Proportions that leave no ring, or make no sense, should be refused with an IllegalArgumentException. Caps that ask for nothing must come out exactly as today.

Today paintCap makes one move and three line calls: frontBottomPoint, frontTopPoint, backTopPoint, backBottomPoint. That is a single contour, and once filled it is a solid square. The only inputs are the six constructor arguments, none of which says anything about the interior, so an open square anchor cannot be expressed at all.

The cap is already well placed for a hole. The class comment says the stroke's edges are trimmed beyond the points where they cut the square and are then extended to those cuts, so the stroke body should stop at the square's side instead of running on to the centre. An inner contour is therefore enough, and the trimming and adjusting steps can stay as they are. The case that still has to be checked is a stroke so short that an edge never cuts the square, because whatever remains of that edge might show through the opening.

I take the inner contour from the four corners that paintCap already uses. frontBottomPoint and backTopPoint are opposite corners in the painted order, so their midpoint is the centre, and each inner corner is the outer one pulled towards that centre by the ratio. This works for a square at any angle, with no need for the direction of the last segment. I walk the inner corners the opposite way round, because I do not want to depend on which fill rule is used later: with reversed direction the inside is empty under both the even-odd and the non-zero rule.

Take corners (0,0), (0,10), (10,10), (10,0) in painted order. At present that yields just those four points. With a ratio of 0.5 the same four come first, followed by a new move to (2.5,2.5) and lines to (7.5,2.5), (7.5,7.5) and (2.5,7.5). With the ratio left at 0 the second contour is not emitted at all, so the calls to the stroke builder are the same as now.

I prefer a setter to a seventh constructor argument. LineCapPainterFactory builds this painter with the six arguments, and that call should keep compiling and keep giving a solid cap. Only painting reads the ratio, so it can be set at any time before paintCap, and the rule that initialize runs first is unaffected. The accepted range is 0 up to but not including 1: at 1 the inner square would coincide with the outer one and nothing would be left, and a negative value would flip the corners through the centre. I write the check as a negated range so that NaN is refused too.

A test should pin the exact sequence of builder calls for the default and for 0.5, including the reversed order of the inner corners. It should also confirm that 0 is accepted and that 1, -0.1 and NaN throw. A rotated square is worth one more case, since that is where a mistaken centre would show.

@@ -2,8 +2,8 @@
  * Ends an anchor-style stroke with a square centred on its last point. initialize builds the
  * square from the last segment, finds where it cuts the stroke's front and back edges, and trims
  * the edge items beyond those cuts. adjustCurve then extends each trimmed edge to its cut point,
- * and paintCap appends the square outline. Both later methods read fields that initialize sets, so
- * it must run first.
+ * and paintCap appends the square outline, followed by a smaller inner one if a hole was asked for.
+ * Both later methods read fields that initialize sets, so it must run first.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -11,8 +11,21 @@
 import com.aspose.ms.core.System.Drawing.stroke.strokebuilder.StrokeBuilder;
 
 public class SquareAnchorEndCapPainter extends AbstractSquareAnchorCapPainter {
+    // Side of the hole relative to the side of the square; 0 paints a solid cap.
+    private float holeRatio = 0f;
+
     public SquareAnchorEndCapPainter(float lineWidth, StrokeBuilder strokeBuilder, PointF startPoint, PointF secondPoint, PointF currentPoint, PointF prevCurrentPoint) {
         super(lineWidth, strokeBuilder, startPoint, secondPoint, currentPoint, prevCurrentPoint);
+    }
+
+    // Leaves a centred square hole in the cap. Only paintCap reads the ratio, so it may be set at
+    // any time before that call.
+    public void setHoleRatio(float holeRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1");
+        }
+        this.holeRatio = holeRatio;
     }
 
     @Override
@@ -47,5 +60,23 @@
         strokeBuilder.addFrontLineTo(frontTopPoint.getX(), frontTopPoint.getY());
         strokeBuilder.addFrontLineTo(backTopPoint.getX(), backTopPoint.getY());
         strokeBuilder.addFrontLineTo(backBottomPoint.getX(), backBottomPoint.getY());
+        if (holeRatio > 0f) {
+            paintHole();
+        }
+    }
+
+    // Repeats the outline scaled towards the centre and walked in the opposite direction, so the
+    // inside stays empty under either fill rule.
+    private void paintHole() {
+        float centerX = (frontBottomPoint.getX() + backTopPoint.getX()) / 2f;
+        float centerY = (frontBottomPoint.getY() + backTopPoint.getY()) / 2f;
+        strokeBuilder.addFrontMoveTo(scaleToHole(frontBottomPoint.getX(), centerX), scaleToHole(frontBottomPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleToHole(backBottomPoint.getX(), centerX), scaleToHole(backBottomPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleToHole(backTopPoint.getX(), centerX), scaleToHole(backTopPoint.getY(), centerY));
+        strokeBuilder.addFrontLineTo(scaleToHole(frontTopPoint.getX(), centerX), scaleToHole(frontTopPoint.getY(), centerY));
+    }
+
+    private float scaleToHole(float value, float center) {
+        return center + (value - center) * holeRatio;
     }
 }
